AppInfo is meant to exist as a single stored record under one fixed id, but calling setId with any other value moves the instance off that id. Saved like that, it becomes a second record, and code that asks for the first AppInfo may get either one, possibly with stale or empty settings. An AppInfo should keep its fixed id whatever is passed to setId, including null, and getId should report that id afterwards. The call should still succeed and return the same instance, and the settings themselves should behave as they do now.

The class promises one record. The ID constant is "singleton", the comment over it says only a single instance is stored, and the constructor writes that key into every new instance. The promise ends at setId, which hands its argument straight to realmSet$id. That method assigns the field with no check, so the fixed key holds only until somebody calls a public setter with something else.

The consequence lies in how the record is read back. OverviewDataManagerImpl fetches it with dataStore.getFirst(AppInfo.class), which names a type and no id. That is a sound query while there is one record. The id is the primary key, so an instance saved under a different one probably lands beside the existing record instead of updating it. From then on "first" depends on ordering, and the settings that come back may be old ones or nulls.

Two inputs show the gap. With the present code, new AppInfo().setId("backup") followed by getId gives "backup": the constructor has written "singleton" and the setter has overwritten it. Passing null leaves the instance with no key at all, which is worse for a primary key field. With the new behaviour both calls leave "singleton" in place, and passing "singleton" itself ends with the same id as it does today.

The cause is that setId treats the id as ordinary data. For most entities that is probably right, since each record needs its own key, and the method is there because the shared type calls for it. For this class the id is a constant that happens to live in a field. So setId should only ever leave the instance carrying ID, and the argument should have no influence on the result.

I consider rejecting a foreign id with an exception. It is louder, but setId is reachable through Entity, so generic code may assign ids without knowing which class it holds. Such code gets through setId on an unsaved instance today, and I do not want it to start failing over a value that this type has no use for. Keeping the fixed key gives that code a valid record. The cost is that a mistaken argument passes silently, so the method comment has to say plainly that the parameter is not used.

I also consider enforcing the rule inside realmSet$id, because both the constructor and setId write through it. I decide against that. It is the raw accessor of the persistence layer, and Realm probably uses it or an override of it when it copies stored values between objects. If it quietly swapped one id for another, a copy could claim a key that its source does not have. An override would also bypass the check altogether. The rule belongs in setId, where callers express intent, and realmSet$id keeps storing what it is given.

Inside setId I compare the current id with ID and write only when they differ. Always writing ID would give the same value on a plain object, but on an object that Realm manages, a write to the primary key is probably refused even if the value is unchanged. Skipping a pointless write makes the call harmless there. Putting ID on the left of equals also handles a current id of null. If the id has been changed by some other route, such as a direct realmSet$id call on a plain object, setId then puts the fixed key back.

The constructor keeps its unconditional write. A fresh instance has no id yet, so a comparison would gain nothing, and reading through realmGet$id while an object is still being built is a step I would sooner not introduce. The signature of setId stays as well: it returns Entity, and chaining AppInfo setters after it still needs a cast. That is awkward, but it is a separate matter from which id the instance carries.

Several comments need to follow the behaviour. The file header should say that setId does not change the fixed key, the remark on the constant should explain that all instances stand for the same record, and realmSet$id should state that it stores its argument unchecked, so that nobody mistakes it for the guarded path. Records already saved under another id are not cleaned up by this. If any exist, removing them is work for the data store, and whether that is needed still has to be checked.

A test should pin down that getId returns "singleton" on a new instance and after setId with "backup", with null and with "singleton", and that setId returns the very instance it is called on. It should also set the id through realmSet$id to another value, call setId and expect the fixed key again. A last case should fill the settings first, call setId, and confirm that each getter still returns what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds four configuration strings, named for Cloudinary and PubNub settings and an icon id, under
- * one fixed primary key. Every public getter and setter goes through the realmGet$ and realmSet$
- * methods, and setters return this for chaining.
+ * one fixed primary key, which setId does not change. Every public getter and setter goes through
+ * the realmGet$ and realmSet$ methods, and setters return this for chaining.
  */
 package com.fenlazo.locator.data.entity;
 
@@ -11,18 +11,30 @@
 
 public class AppInfo implements Entity, p {
 
-    // fixed id, so only a single instance is stored
+    // Fixed id of the only AppInfo record. Every instance is meant to carry it, so that all of
+    // them stand for the same stored record and a lookup by type alone has one possible answer.
     private static final String ID = "singleton";
     @PrimaryKey
     private String id;
 
     /**
-     * Returns Entity rather than AppInfo, so chaining after setId needs a cast, unlike the other
-     * setters.
+     * Keeps the fixed id, whatever id is passed in, because there is only one AppInfo record.
+     * Taking over another id would turn this instance into a second record, and a lookup of the
+     * first AppInfo could then return either of them.
+     *
+     * <p>The id is written only if the instance does not carry the fixed one already, so the call
+     * normally leaves the primary key untouched.
+     *
+     * <p>Returns Entity rather than AppInfo, so chaining after setId needs a cast, unlike the
+     * other setters.
+     *
+     * @param id not used, since the id of this type is fixed
      */
     @Override
     public Entity setId(String id) {
-        realmSet$id(id);
+        if (!ID.equals(realmGet$id())) {
+            realmSet$id(ID);
+        }
         return this;
     }
 
@@ -92,7 +104,7 @@
             ((l) this).Ok();
         }
         // Every instance gets the same key, so a newly built AppInfo and the stored one share an
-        // id.
+        // id. setId keeps this key, so the two cannot drift apart through it later.
         realmSet$id(ID);
     }
 
@@ -130,6 +142,10 @@
         this.cloudinaryCloudName = cloudinaryCloudName;
     }
 
+    /**
+     * Raw accessor for the persistence layer: stores the id as given, without holding it to the
+     * fixed one. Other code should go through setId, which does.
+     */
     @Override
     public void realmSet$id(String id) {
         this.id = id;
